The parking screen tests repeat the same "tap, then look at what was started" steps in several places. The user centre test pairs its row labels and target screens only by position in two arrays, so a reader has to count entries to see which row should open which screen. A failure for any of the four rows also points at the same line. The two apply tests spell out identical leave-the-screen checks in different ways. Each test should state its expectation directly, with the repeated steps kept in one place and every existing check still made.

The problem sits in the tests that tap something and then inspect the next started intent. The sequence is always the same: tap, take an intent from the shadow activity, and assert something about it. It is written out in the user centre loop, in the contact dial check, after btn_back and after btn_confirm. None of these is wrong, but each one makes the reader rebuild the same idea from shadowOf calls.

The user centre test is the most awkward. It holds rows and opens as parallel arrays, and a comment has to explain that rows[i] must start opens[i]. Adding a row means touching both arrays at the same position. If the labels and classes slip out of step, the compiler says nothing and the test fails for a reason that has nothing to do with the screen.

The loop also blurs failures. All four rows are checked by the same assertEquals, so its line number is the same whichever row breaks. The message does give the expected class name, which helps, but the row has to be worked out from it. With one statement per row, the stack trace leads straight to the pair that failed, and label and screen stand side by side.

I want one small method that performs the tap by label and returns the next started intent, startedByTap. It returns the Intent instead of asserting on it because its two users want different things from it: the user centre compares the component's class name, while the dial check compares the data string. A method that only knew about class names would leave the dial check with its own copy of the tap and the queue read.

On top of that, assertRowOpens takes a string resource and a class and makes the comparison for one row. I considered keeping the loop and replacing the arrays with a map from label to class. That would fix the pairing, but the shared failure line would remain, and a plain map does not promise the order in which the rows are tapped. Four plain calls are shorter and keep today's order: order record, cards, vehicles, apply record.

The second row shows that the result is the same. At present, with i equal to 1, the loop taps the text of R.string.park_user_center_my_cards and compares MyChargeCardActivity's name with the class name of the next started intent's component. Under the new form, assertRowOpens receives that resource and MyChargeCardActivity.class, resolves the label through activity.getString, taps under the same activity's decor view and compares the same two names. The dial check likewise still taps the contact label and expects tel:075512345 as the data string.

The queue behaviour matters here. getNextStartedActivity consumes an intent, which is why the present comment insists on one read per tap. startedByTap performs exactly one tap and one read, so the pairing no longer depends on how each test is laid out. That explanation belongs with the method, and I move it there. If a tap starts nothing and the queue is empty, the method returns null, and asking that null for its component or data string fails the test with a NullPointerException, as it does now.

The apply result and apply complete tests share a different ending: tap a button by id, require that some intent was started, and require that the activity is finishing. One does it inline and the other goes through a local called detail that is used only for the null check. assertButtonMovesOn covers both, for R.id.btn_back and R.id.btn_confirm. I keep it apart from startedByTap because it finds its view by id, not by shown text, and because finishing is part of its claim. It deliberately does not name the destination, since neither test does today; tightening that would be a separate decision about what those screens promise.

A few details need care. The methods declare throws Exception, because the tests that call Screens.tap declare it too and the tap probably throws a checked exception. They take a plain Activity, which Screens.tap probably accepts for the id form as well; compiling settles that. The Intent type is still needed, now as a return type, although the local in the apply complete test goes away. The local root view in the user centre test has no further use, because the decor view is fetched at the tap.

No new test is called for, since these are the tests themselves. What has to hold is that no check gets weaker: the user name is still looked for before any row is tapped, all four class names are still compared, the dialled number is still compared in full, and both buttons still have to start something and finish their screen. Running the class is the proof. Briefly swapping two screens in the row calls is a cheap way to confirm that the comparison still bites.

@@ -70,25 +70,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view showing the label and returns the next started intent, or null if there is
+     * none. Each call takes one started intent off the queue, so the reads stay in step with the
+     * taps.
+     */
+    private static Intent startedByTap(Activity activity, String label) throws Exception {
+        Screens.tap(activity.getWindow().getDecorView(), label);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row with the given label and checks that it starts the given screen.
+     */
+    private static void assertRowOpens(Activity activity, int label, Class<?> screen) throws Exception {
+        Intent started = startedByTap(activity, activity.getString(label));
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the button with the given id and checks that the activity starts a next screen, whichever
+     * it is, and finishes itself.
+     */
+    private static void assertButtonMovesOn(Activity activity, int buttonId) throws Exception {
+        Screens.tap(activity, buttonId);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void userCenterShowsTheUserAndOpensEachRow() throws Exception {
         // Minimal lot with only its id and owner.
         ParkingLotDTO lot = GsonHelper.fromJson("{\"id\":11,\"ownerId\":1}", ParkingLotDTO.class);
         ParkUserCenterActivity.actionActivity(caller, lot, true);
         ParkUserCenterActivity activity = Screens.started(ParkUserCenterActivity.class);
-        View root = activity.getWindow().getDecorView();
 
         assertTrue(Screens.seen(activity, "Ann"));
-        // rows and opens are parallel arrays: the row labelled rows[i] must start opens[i].
-        int[] rows = {R.string.park_user_center_order_record, R.string.park_user_center_my_cards,
-                R.string.park_user_center_vehicles, R.string.park_user_center_apply_record};
-        Class<?>[] opens = {ParkOrderRecordActivity.class, MyChargeCardActivity.class, VehicleManagerActivity.class, ApplyProgressActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            // Each check takes one started intent off the queue, so checks stay in step with the
-            // taps.
-            Screens.tap(root, activity.getString(rows[i]));
-            assertEquals(opens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowOpens(activity, R.string.park_user_center_order_record, ParkOrderRecordActivity.class);
+        assertRowOpens(activity, R.string.park_user_center_my_cards, MyChargeCardActivity.class);
+        assertRowOpens(activity, R.string.park_user_center_vehicles, VehicleManagerActivity.class);
+        assertRowOpens(activity, R.string.park_user_center_apply_record, ApplyProgressActivity.class);
     }
 
     @Test
@@ -158,9 +179,8 @@
         String contact = activity.getString(R.string.park_order_contact_service);
 
         assertTrue(Screens.seen(activity, contact));
-        Screens.tap(activity.getWindow().getDecorView(), contact);
         // The dial intent's data is tel: followed by the contact, 075512345.
-        assertEquals("tel:075512345", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:075512345", startedByTap(activity, contact).getDataString());
     }
 
     @Test
@@ -186,9 +206,7 @@
 
         assertTrue(Screens.seen(activity, activity.getString(R.string.success_apply_hint, "3")));
         // Back must start a next screen and finish this one.
-        Screens.tap(activity, R.id.btn_back);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertButtonMovesOn(activity, R.id.btn_back);
     }
 
     @Test
@@ -197,10 +215,7 @@
         ApplyCompleteActivity.actionActivity(caller, 9L);
         ApplyCompleteActivity activity = Screens.started(ApplyCompleteActivity.class);
 
-        Screens.tap(activity, R.id.btn_confirm);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(detail);
-        assertTrue(activity.isFinishing());
+        assertButtonMovesOn(activity, R.id.btn_confirm);
     }
 
     /** A car without its owner's name: the lock screen still opens with the car's plate. */
